Opening the material preview breaks for perfectly reasonable input. The whole list travels inside the launch intent, so a large album can exceed what Android lets one intent carry, and the launch fails. A list that is not itself serializable, such as a sublist, throws ClassCastException before the screen opens. Any list of materials should open on the chosen item. When a set is too large, or close to the platform's limit, show as many neighbours of that item as safely fit. Smaller sets must open complete, at the position given, and existing calls must keep working.

previewMaterial puts the complete materialList into a Bundle under MEDIA_INFO, puts currIndex next to it under CURRENT_ITEM, and starts MaterialPreviewActivity. Nothing looks at how much data that is. An intent passes through Binder, whose buffer is about 1 MB per process and is shared by every transaction in flight, with only around half of it available to one-way calls such as the one that delivers a launch. A big enough album therefore fails at launch, or on delivery, however valid each item is.

The second weakness is the cast. materialList is declared as List<MaterialInfo>, which promises nothing about serialization, yet the code does materialList as Serializable. The existing comment admits that this throws ClassCastException for the wrong runtime type. A view from ArrayList.subList is an ordinary way to hit it. Copying into an ArrayList removes the condition, because ArrayList is always Serializable, and the explicit cast and its import are then no longer needed.

For the size problem, the tempting alternative is to leave the list in a shared field and have the preview screen pick it up. That needs a matching change in the screen, and the field is empty if the process is killed and the screen is later restored from its intent. Writing the list to a file has the same need for a matching change, plus cleanup. Keeping the two extras and narrowing what goes into them works with the receiver as it stands, so I prefer that.

A fixed item count would be simpler than a byte budget, but it would be wrong in both directions: items with short paths would be trimmed needlessly, and items with long urls could still overflow. So I measure. Parcel is the right instrument, since it is the container the intent is written into. Writing each item with writeValue and taking the growth of dataSize gives its cost, including the class name and padding that a plain serialization count would miss. It also makes no new demand on MaterialInfo beyond being something a Bundle can already carry.

The budget is 400 * 1024, that is 409600 bytes. It sits below the one-way half of the buffer and leaves room for the rest of the intent and for other traffic. The price is a narrow band of lists just above the budget that might get through today and will now be narrowed. Whether they get through depends on what else the process is sending at that moment, so I accept that trade.

When the total fits, every item is passed and currIndex goes through untouched, even if it is out of range, because how the screen treats such a value is its own business. An empty list measures zero and takes this path too, so the narrowing code never has to index into nothing.

When the total does not fit, I start at the chosen item and grow outwards, trying one item after it and then one before it, until neither side can take another. At either end of the list only the open side grows, so the budget is still used. The chosen item is always included, even if it alone is over budget, since a preview without it is pointless. In this branch an out-of-range index is pulled to the nearest end, because the window needs a real anchor.

Take 20 items of 400 bytes with currIndex 7. Today the bundle holds all 20 and the index 7; afterwards it holds the same, as 8000 bytes is far under budget. Now take 3000 such items with currIndex 1500. Today about 1200000 bytes go into the intent, more than the buffer holds. Afterwards 1024 items go, positions 989 to 2012, and CURRENT_ITEM becomes 511, which is the same material.

The index has to be translated along with the list, otherwise the screen would open on the wrong item. A consequence is that if the screen shows a counter, it probably counts within the narrowed list; that still has to be checked. I log the range that was passed, so a shortened preview can be explained from the log.

The signature of previewMaterial stays as it is, and the caller in VideoApi, which passes an activity, a list and an index, needs no change. The cost is that items are parcelled once more on the calling thread. For everyday lists that is small, and for the very large ones it replaces a launch that fails.

A test should pin down that a small list arrives whole with its index unchanged, that a subList opens without an exception, and that an oversized list yields a contiguous range within budget whose element at the new index is the chosen one. The first and last positions deserve their own cases, as do an empty list and a single item larger than the budget. Since sizes come from a real Parcel, these belong on a device or in an environment that implements it.

@@ -1,5 +1,6 @@
 /*
  * Lazily created singleton that opens the recording and material-preview screens through intents.
+ * A material list too large for one intent is narrowed to the items around the chosen one.
  * On creation it installs a Glide-based loader into MaterialGridViewGroup's shared imageLoader.
  * That assignment happens when instance is first read, not when the class loads.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import com.android.library.log.Logger
@@ -21,13 +23,18 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.frame.media.R
 import java.io.File
-import java.io.Serializable
 import kotlin.LazyThreadSafetyMode
 
 class VideoMgr private constructor() {
 
     companion object {
         private val logger = Logger("VideoMgr")
+
+        /**
+         * Upper bound for the materials in one preview intent. The Binder buffer is about 1 MB per
+         * process, and one-way calls get only half of it, so this stays below that half.
+         */
+        private const val MAX_PREVIEW_BYTES = 400 * 1024
 
         /**
          * SYNCHRONIZED makes the constructor, and with it the loader assignment, run at most once
@@ -60,19 +67,71 @@
 
     /**
      * 预览素材
+     *
+     * Any kind of List is accepted. If the materials do not fit into one intent, only the
+     * neighbours of the item at currIndex that do fit are shown.
      */
     fun previewMaterial(activity: Activity, materialList: List<MaterialInfo>, currIndex: Int){
+        val window = selectPreviewWindow(ArrayList(materialList), currIndex)
         val intent = Intent(activity.applicationContext, MaterialPreviewActivity::class.java)
         val bundle = Bundle()
-        // The cast needs the runtime list to be Serializable, for example an ArrayList; otherwise
-        // it throws ClassCastException.
-        bundle.putSerializable("MEDIA_INFO", materialList as Serializable)
-        bundle.putInt("CURRENT_ITEM", currIndex)
+        bundle.putSerializable("MEDIA_INFO", window.items)
+        bundle.putInt("CURRENT_ITEM", window.index)
         intent.putExtras(bundle)
         activity.startActivity(intent)
         // Passing zero for both animations turns off the opening transition.
         activity.overridePendingTransition(0, 0)
     }
+
+    /**
+     * Passes everything through when it fits, otherwise grows a range outwards from currIndex
+     * until neither neighbour fits. The chosen item is always part of the range.
+     */
+    private fun selectPreviewWindow(items: ArrayList<MaterialInfo>, currIndex: Int): PreviewWindow {
+        val sizes = measureParcelSizes(items)
+        if (sizes.sum() <= MAX_PREVIEW_BYTES) {
+            return PreviewWindow(items, currIndex)
+        }
+        val anchor = currIndex.coerceIn(0, items.lastIndex)
+        var first = anchor
+        var last = anchor
+        var used = sizes[anchor]
+        var grown = true
+        while (grown) {
+            grown = false
+            if (last < items.lastIndex && used + sizes[last + 1] <= MAX_PREVIEW_BYTES) {
+                last++
+                used += sizes[last]
+                grown = true
+            }
+            if (first > 0 && used + sizes[first - 1] <= MAX_PREVIEW_BYTES) {
+                first--
+                used += sizes[first]
+                grown = true
+            }
+        }
+        logger.d("preview material: ${items.size} items are too large, passing $first..$last")
+        return PreviewWindow(ArrayList(items.subList(first, last + 1)), anchor - first)
+    }
+
+    /**
+     * Bytes each item takes up in a Parcel, the form in which the intent is sent.
+     */
+    private fun measureParcelSizes(items: List<MaterialInfo>): IntArray {
+        val parcel = Parcel.obtain()
+        try {
+            return IntArray(items.size) { i ->
+                val before = parcel.dataSize()
+                parcel.writeValue(items[i])
+                parcel.dataSize() - before
+            }
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    // index is the position of the chosen item within items, not within the caller's list.
+    private class PreviewWindow(val items: ArrayList<MaterialInfo>, val index: Int)
 
     private class GlideImageLoader :
         MaterialGridViewGroup.ImageLoader {
